Playing word clips on the exercise pages gets out of step with what the user sees. All pages share one player, so when a new page starts its clip, the previous page's play icon can stay in the playing state. A clip keeps sounding after its page is swiped away, and even after the screen is closed. Tapping the play area while a clip runs only restarts it from the beginning. A clip should belong to its page. Leaving the page or the screen should stop it, a tap during playback should stop it, and an interrupted page should show the idle icon again.

Every page of this exercise screen is an instance of WordExerciseFragment2, and all of them share the static mediaPlayer. The activity creates one fragment per exercise and hands each its records through load. The pages probably sit in a pager, since the class reacts to setUserVisibleHint. A clip starts in two ways. A tap on iv_ll starts it, and so does a delayed runnable posted when the page becomes visible. Both routes end in playAudio, which creates the player or resets it, sets the data source, calls prepareAsync, and installs the listeners. onPrepared starts playback and sets play_iv to icon_play. onCompletion sets it back to role_hf0. The error listener returns false, so an error also ends in onCompletion.

The icon is the weak point. MediaPlayer.reset does not call any listener. Suppose page A is playing and page B calls playAudio. The shared player is reset and B's listeners replace A's. A never gets its onCompletion, so A's play_iv keeps showing icon_play for a clip that no longer exists. If the user swipes back to A before its auto-play fires again, A still looks as if it is playing.

The second gap is that nothing stops a clip except another clip replacing it. setUserVisibleHint only reacts to becoming visible. When a page is hidden, its clip simply keeps going. When the user leaves through left_ll and the activity finishes, the static player keeps playing too. Nothing in the fragment's teardown touches it. The delayed runnable also does not check whether the page is still visible after its 500 ms. If the user swipes quickly past a page, that page can still start its clip after it has been left.

Third, a tap on the play area always calls playAudio again. The clip restarts from the beginning, so the user has no way to silence it.

Here is a concrete case under the present code. The user is on page A with its clip playing and A's icon at icon_play, then swipes to B. A's clip keeps sounding for the whole 500 ms delay. B's runnable then resets the player, and B's clip prepares and starts. A's icon is still icon_play. Under the new code, A gets setUserVisibleHint(false) and stops at once, with its icon set to role_hf0. B's clip starts after the delay as before. If B's clip starts while A still owns the player, A's icon is restored to role_hf0 before the player is reused.

All of this needs one piece of state: which page the shared player is working for right now. I am adding a static playingFragment next to mediaPlayer. It has to be static for the same reason the player is: the page that interrupts needs to reach the page that gets interrupted. playAudio sets it to this as soon as a clip is requested, not only once it is prepared. Because of that, a tap or a page change during preparation can also cancel the clip. onCompletion clears it when it still points at this fragment. The error path goes through onCompletion as well, so it clears the reference too. If setDataSource throws an IOException, nothing will play, so the catch clears it as well. That way the next tap starts a clip rather than "stopping" one that never began.

I considered keeping the two nearly identical branches of playAudio and patching the ownership handling into each of them. That would mean changing every listener twice, and it would keep the odd order where both branches set their listeners after prepareAsync. Instead I am folding playAudio into one path. It either creates or resets the player, restores the icon of the page being interrupted, claims ownership, installs the three listeners, and only then sets the source and prepares. Setting the listeners first also means onPrepared is in place before preparation can finish. The javadoc's description still holds: it creates on first use, otherwise resets, prepares asynchronously, and starts playback in the prepared callback.

I also considered asking mediaPlayer.isPlaying() instead of tracking an owner. That does not say which page the clip belongs to, so it cannot restore the right icon. It also reports false while a clip is still preparing. And it is not a safe call once the player has gone into its error state. An explicit owner avoids all three problems.

Stopping goes into a small stopAudio method. It acts only when mediaPlayer exists and playingFragment is this page. It then resets the player, clears the owner and sets play_iv to role_hf0. The owner check matters because setUserVisibleHint(false) reaches pages that never played anything. A pager usually calls it on a new page before that page's view exists. For such a page the check fails and play_iv is never touched. A page can only become the owner by running playAudio, and that happens only from the tap handler or from the runnable after initData, so its views are injected by then.

The tap handler now checks ownership first. If this page owns the player, the tap calls stopAudio and returns. Otherwise it falls through to the existing path choice, unchanged: the remote URL when myuser.nightMode is set, and otherwise the cached file or the proxy URL. The comment above the listener says a tap plays the clip, so I am rewording it to mention the stop.

setUserVisibleHint gains an else branch that calls stopAudio. The delayed runnable also checks getUserVisibleHint() again before playing, so a page left within the 500 ms stays silent. Both the comment inside the runnable and the javadoc of the method describe only the automatic start, so both need a sentence about the new behaviour. A new onDestroyView override calls stopAudio before super.onDestroyView(). It covers the activity finishing, and a pager tearing down a page's view while that page's clip plays. It also lets go of the static reference to the dying fragment. I still have to check that BaseFragment does not already declare onDestroyView as final. I expect it only builds the view.

A few edge cases are worth settling. A page can request its own clip again while it is the owner, for example when the visible hint arrives twice. In that case the restore step skips it, because playingFragment == this, and the icon simply stays until onPrepared sets it again. A clip can end while its page is hidden. Then onCompletion clears the owner and sets that page's icon, which is harmless. initData, the option adapter and the answer handling are not affected. playRightAudio and playErrorAudio come from the base class and probably do not use this player, so they stay outside this logic.

A test should pin down four things. With two fragments A and B, starting B while A owns the player must leave A's icon at role_hf0 and B as the owner. A second tap on A while it plays must stop it and leave no owner. setUserVisibleHint(false) on a page that never played must not touch its views. An IOException from setDataSource must leave no owner, so the next tap plays again.

@@ -53,6 +53,11 @@
      * Static, so every instance of this fragment reuses and resets the same player.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * The page whose clip the shared player is preparing or playing, or null when it is idle. It
+     * lets a tap stop the clip, and lets a new clip give the interrupted page its idle icon back.
+     */
+    private static WordExerciseFragment2 playingFragment;
     private OptionAdapter listViewAdpater;
     /**
      * Becomes true on the first option tap and stays true, so later taps are ignored until
@@ -131,11 +136,17 @@
     @Override
     public void setListener() {
         // Tapping the play area plays the current entry's clip through the same path choice as the
-        // automatic play on visibility.
+        // automatic play on visibility, or stops it when this page's clip is already running.
         iv_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A tap while this page's clip is preparing or playing stops it instead of
+                // starting it again.
+                if(playingFragment == WordExerciseFragment2.this){
+                    stopAudio();
+                    return;
+                }
 
                 // Free users stream the clip by its label from the remote server; others play a
                 // cached file named currentBook_label, falling back to a proxy URL built from sortOrder
@@ -301,82 +312,68 @@
      */
     private void playAudio(String url){
 
-
         if(null==mediaPlayer){
             mediaPlayer = new MediaPlayer();
-            try{
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        play_iv.setImageResource(R.mipmap.icon_play);
-                    }
-                });
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        play_iv.setImageResource(R.mipmap.role_hf0);
-
-                    }
-                });
-
-
-                // Returning false makes MediaPlayer call the completion listener after an error,
-                // which restores the idle icon.
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-
-            }catch (IOException e){
-                // If the source cannot be set, the error is only printed and nothing plays.
-                e.printStackTrace();
-
-            }
         }else{
-            try {
-                // Reset returns the player to its idle state, which setDataSource requires even if
-                // a clip is still playing.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        play_iv.setImageResource(R.mipmap.icon_play);
-                    }
-                });
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        play_iv.setImageResource(R.mipmap.role_hf0);
-                    }
-                });
-
-
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-
-                        return false;
-                    }
-                });
-
-            }catch (IOException e){
-                e.printStackTrace();
-
-            }
-
-        }
-
+            // Reset returns the player to its idle state, which setDataSource requires even if
+            // a clip is still playing.
+            mediaPlayer.reset();
+        }
+
+        // Reset calls no listener, so a page whose clip is cut off here gets its idle icon back
+        // now; otherwise it would keep showing the playing icon.
+        if(playingFragment != null && playingFragment != this){
+            playingFragment.play_iv.setImageResource(R.mipmap.role_hf0);
+        }
+        playingFragment = this;
+
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                play_iv.setImageResource(R.mipmap.icon_play);
+            }
+        });
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(playingFragment == WordExerciseFragment2.this){
+                    playingFragment = null;
+                }
+                play_iv.setImageResource(R.mipmap.role_hf0);
+            }
+        });
+
+        // Returning false makes MediaPlayer call the completion listener after an error,
+        // which restores the idle icon and clears the playing page.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return false;
+            }
+        });
+
+        try{
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        }catch (IOException e){
+            // If the source cannot be set, the error is only printed and nothing plays.
+            e.printStackTrace();
+            playingFragment = null;
+        }
+    }
+
+    /**
+     * Stops the shared player only while it is preparing or playing this page's clip, and puts the
+     * idle icon back.
+     */
+    private void stopAudio(){
+        if(mediaPlayer != null && playingFragment == this){
+            mediaPlayer.reset();
+            playingFragment = null;
+            play_iv.setImageResource(R.mipmap.role_hf0);
+        }
     }
 
 
@@ -468,7 +465,8 @@
 
 
     /**
-     * When a pager makes this page visible, the clip plays automatically after half a second.
+     * When a pager makes this page visible, the clip plays automatically after half a second; when
+     * it hides the page, the page's clip stops.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -481,8 +479,9 @@
 
 
                     // exercise stays null until initData has run, and the hint can arrive before
-                    // that, so a clip plays only once an entry with a non-empty label exists.
-                    if(exercise!=null && exercise.getLabel()!=null && !exercise.getLabel().equals("")){
+                    // that, so a clip plays only once an entry with a non-empty label exists. A page
+                    // left again within the delay plays nothing.
+                    if(getUserVisibleHint() && exercise!=null && exercise.getLabel()!=null && !exercise.getLabel().equals("")){
 
                         if(myuser.nightMode){
                             String label = "http://media.exercises.example/upload/exercise/mp3/" +exercise.getLabel();
@@ -501,6 +500,19 @@
 
                 }
             }, 500);
-        }
+        }else{
+            // Leaving the page stops its clip, so it does not keep sounding over the next page.
+            stopAudio();
+        }
+    }
+
+    /**
+     * A page whose view goes away, for example when the activity finishes, stops its clip and
+     * releases the shared reference to itself.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAudio();
+        super.onDestroyView();
     }
 }
